Swiping a chat row open is fragile because every small finger movement is judged on its own. A steep moment in the middle of a swipe is dropped, so the row falls behind the finger. A flat moment during a list scroll can start dragging a row, and a tiny twitch back on lifting flips the direction that picks opening or closing. A touch should be judged by its overall travel, then stay either a row swipe or a list scroll until the finger lifts. The swipe direction should change only when the finger clearly turns back.

The weakness is that onScroll has no memory of the touch it belongs to. It compares Math.abs(distanceY) with half of Math.abs(offsetX) for the step in hand, returns false if the step is too steep, and forgets the answer. The next call starts from nothing. The direction has the same flaw: owner.swipingRight is overwritten with offsetX > 0 on every accepted step, so the last step alone speaks for the whole swipe.

Take a leftward swipe on a closed row with three steps: 40 px across and 4 down, 4 across and 3 down, then 20 across and 2 down. Under the present check the first passes and gives an offset of -32 after the 0.8 damping. The second is refused because 3 is greater than 2, so its 4 px never reach swipeOffset. The third brings the offset to -48, although the finger has moved 64 px and the row should be at -51.2. That loss is never made up, and each steep step widens the gap. Once the touch is known to be a drag, all three steps count and the offset lands on -51.2.

The opposite mistake happens with list scrolls. A step of 2 across and 30 down is refused, but a following step of 6 across and 1 down passes, since 1 is not greater than 3, and the code goes on to treat the touch as a row drag. Nobody scrolling a list wants that. So the verdict has to hold in both directions: a touch that has become a drag stays a drag, and a touch that has become a list scroll is left to the list.

I keep that verdict in an axis field with three states, and clear it in onDown, where the offset is already cleared. The third state matters. If every refused first step locked the touch as vertical, a thumb arc that begins with 10 across and 6 down could never become a swipe, whereas today it can as soon as it flattens. So vertical travel of at most half the horizontal makes a drag, vertical travel greater than the horizontal makes a list scroll, and anything between leaves the question open while still refusing the step.

While the question is open I judge accumulated travel and not the latest step. GestureDetector reports its first scroll only after the touch slop is passed, so the first sample is a sizeable one, but later samples can be a pixel or two and would be a poor basis for a decision that lasts the whole touch. After 10 across and 6 down, a step of 8 across and 1 down gives totals of 18 and 7, and 7 is within 9, so the drag starts. I add absolute distances, because signed sums could cancel to nearly zero when the finger wobbles and produce a meaningless ratio. The price is that a diagonal start may need a little more flat movement than today before the row follows.

For direction, I considered simply taking the sign of swipeOffset, which the branches below already test. That fails for a row that is open to the left and is being pushed closed: the offset is still negative while the finger moves right. Direction has to come from finger movement, just not from a single step of it. I therefore track how far the finger has come back from its furthest point, and change owner.swipingRight only when that reaches the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement that is meant.

Suppose the slop is 8 px. A 60 px movement left followed by 2 px right on lifting sets swipingRight to true today, so the release is read as a rightward swipe. With the new rule the 2 px is remembered but the direction stays left. If the finger really turns and moves 5 px and then another 5 px right, the total of 10 passes 8 and the direction becomes right. Forward movement reduces the remembered distance instead of wiping it, so one stray forward pixel in a slow turn does not start the count again.

Two details follow from this. The first accepted step of a touch has to set the direction outright, because swipingRight may still hold the value from an earlier touch; a directionKnown flag covers that. And once steep steps are accepted within a drag, a step can have an offsetX of exactly 0. The old expression would read that as a leftward move, so the new method ignores such a step and leaves the direction alone.

The listener is handed to a GestureDetector by SwipeOptionsTouchListener, and its constructor and the fields it writes keep their names and types. Resetting in onDown relies on the detector receiving the down event of each touch. That is probably so, but it is worth checking in the owner, because a missed down would leave the previous verdict standing. It is also worth checking that nothing there expects swipingRight to follow each step immediately during a drag.

Tests should pin down the three-step swipe ending at -51.2, the steep touch that stays refused when it flattens, and the diagonal start that becomes a drag at totals of 18 and 7. For direction, they should cover a reversal just below the slop, one that reaches it, and a purely vertical step inside a rightward drag. A final case should send a vertical touch, then onDown, then a flat step, to show that nothing carries over from one touch to the next.

@@ -1,17 +1,29 @@
 /*
  * Turns scroll gestures on the list into horizontal drags of the touched row, writing the running
  * offset, direction and active position into the owning SwipeOptionsTouchListener. onDown clears
- * the offset. Each horizontal onScroll adds 80% of the finger movement and reports the total
- * through onSwipeLeft or onSwipeRight. Mostly vertical scrolls are refused so the list can keep
- * scrolling.
+ * the offset and the per-touch state. Each onScroll of a drag adds 80% of the finger's horizontal
+ * movement and reports the total through onSwipeLeft or onSwipeRight. A mostly vertical touch is
+ * left to the list, and a touch that has become a drag stays one until the next onDown.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.options;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class OptionsGestureListener implements GestureDetector.OnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final SwipeOptionsTouchListener owner;
+
+    // State of the current touch, cleared in onDown.
+    private int axis = AXIS_UNDECIDED;
+    private float travelX;
+    private float travelY;
+    private boolean directionKnown;
+    private float reverseTravel;
 
     OptionsGestureListener(SwipeOptionsTouchListener owner) {
         this.owner = owner;
@@ -20,6 +32,11 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         owner.swipeOffset = 0;
+        axis = AXIS_UNDECIDED;
+        travelX = 0;
+        travelY = 0;
+        directionKnown = false;
+        reverseTravel = 0;
         return false;
     }
 
@@ -40,9 +57,19 @@
         float distanceYCoeff = 2;
 
 
-        // Refuses the gesture when vertical movement exceeds half the horizontal: dx 10 and dy 6
-        // give 6 > 5, so it stays a list scroll.
-        if (Math.abs(distanceY) > Math.abs(offsetX) / distanceYCoeff) {
+        // The axis is judged on the travel since onDown and then holds for the whole touch. Vertical
+        // travel up to half the horizontal makes a drag, more than the horizontal a list scroll. In
+        // between, as with dx 10 and dy 6, the step is refused and the axis stays open.
+        if (axis == AXIS_UNDECIDED) {
+            travelX += Math.abs(offsetX);
+            travelY += Math.abs(distanceY);
+            if (travelY <= travelX / distanceYCoeff) {
+                axis = AXIS_HORIZONTAL;
+            } else if (travelY > travelX) {
+                axis = AXIS_VERTICAL;
+            }
+        }
+        if (axis != AXIS_HORIZONTAL) {
             return false;
         }
 
@@ -72,9 +99,8 @@
         // Damped to 80%: a finger moving 50 px left (distanceX 50) moves the content 40 px left.
         owner.swipeOffset += offsetX * .8f;
 
-        // Only the latest step's direction is kept; ACTION_UP uses it to choose between opening
-        // and closing.
-        owner.swipingRight = offsetX > 0;
+        // ACTION_UP uses the direction to choose between opening and closing.
+        updateDirection(offsetX);
         if (owner.swipeOffset < 0) {
             owner.onSwipeLeft(owner.swipeOffset);
 
@@ -93,4 +119,24 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    // A turn counts only once the finger is a touch slop back from its furthest point, so a twitch
+    // while lifting does not flip the direction.
+    private void updateDirection(float offsetX) {
+        if (offsetX == 0) {
+            return;
+        }
+        boolean stepRight = offsetX > 0;
+        if (directionKnown && stepRight == owner.swipingRight) {
+            reverseTravel = Math.max(0, reverseTravel - Math.abs(offsetX));
+            return;
+        }
+        reverseTravel += Math.abs(offsetX);
+        int touchSlop = ViewConfiguration.get(owner.touchedView.getContext()).getScaledTouchSlop();
+        if (!directionKnown || reverseTravel >= touchSlop) {
+            owner.swipingRight = stepRight;
+            directionKnown = true;
+            reverseTravel = 0;
+        }
+    }
 }
